The saved remotes screen can only add and open remotes. Once a remote is saved under Favourites/NewRemote, nothing in the app removes it. Mistaken or outdated remotes stay in the list until the app's data is cleared.

Please let users delete a saved remote from this screen. A long press on a row should ask for confirmation, showing the remote's name. Confirming should delete that remote's file and update the list immediately. The empty-state layout should appear when the last remote goes. Ordinary taps, the ad click counter and the exit dialog must behave exactly as they do now.

Today the activity rebuilds its list in onResume from the files in the app's files directory under "/Favourites/NewRemote". Each file name is split on "@" into prefix, name and suffix, and the list is reversed. A fresh RemoteListAdapter is then handed to the RecyclerView. Each row's view holder registers a single click listener. That listener runs the click-counter ad logic and then opens the remote through OpenRemoteCallback. No long-click listener exists, and no code path ever deletes a file from that directory. The only way a saved remote disappears is outside the app. That is the gap: the screen that owns this folder has no way to prune it.

I want a long press on a row to open a confirmation dialog. If the user confirms, the backing file is deleted and the row is removed in place. The activity already has a confirmation pattern in onBackPressed: a ConfirmDialog with a yes and a no AdDismissCallback, button texts, a title, a message and R.drawable.ic_dialog_remote, followed by the same window setup. Reusing that keeps the delete prompt looking like the exit prompt. I use "Delete" and "Cancel" as the buttons, the remote's display name as the title, and "Delete this saved remote?" as the message. The window parameters, dim amount, transparent background and cancel-on-outside-touch settings are copied from the exit dialog. Backing out of the prompt is then harmless, just as it is there.

The long press belongs in RemoteViewHolder, next to the click listener and built the same way. The holder already receives its ItemClickListener at construction. The click path already casts it to RemoteClickListener and reads its activity field, and the long-click handler does the same. It returns false when there is no listener or when getAdapterPosition gives RecyclerView.NO_POSITION, so the press is not consumed in those states. Otherwise it calls the activity's confirmDeleteRemote with the position and returns true. A long press never touches MainApplication.clickCount, so deleting does not count toward the interstitial threshold. Ordinary taps still go through exactly the same branch as before. The empty ItemClickListener interface's comment is updated to say that both taps and long presses use the cast.

Deleting needs the directory path. Today that path is built inline in onResume from a ContextWrapper, getFilesDir and the "/Favourites/NewRemote" suffix. Rather than repeat that string, I pull those three lines into getRemoteDirectory(). onResume then calls it, followed by the existing exists/mkdirs check, so the folder is still created when it is missing. The path itself is unchanged, so remotes saved before this still appear and can now be deleted.

The empty-state switching has the same problem. After the last remote is deleted, noremote must become visible and yesremote gone. The if/else block in onResume does exactly that, so it moves into updateEmptyState(). The null checks on both layouts and the existing comment move with it, and onResume calls it at the same point as before. The behaviour on resume is unchanged, and the delete path gets the same visibility rules without a second copy.

For the deletion itself I could simply rebuild everything by calling the list-building code again. That would replace the adapter and lose the scroll position. It would also mean calling onResume from a dialog callback, which I don't want to do. The adapter is constructed with the activity's own remotes list instance, so I can remove the entry from that list and call notifyItemRemoved on remoteListAdapter. That animates the row away and keeps the other rows where they are. Because it is the same list, OpenRemoteCallback's activity.remotes.get(position) keeps lining up with getAdapterPosition for the remaining rows.

One subtlety is what the confirm callback captures. The dialog stays open while the user decides. If onResume ran in between, it would clear remotes, refill it with new RemoteItem objects and install a new adapter, so a captured position or object could be stale. To be safe, confirmDeleteRemote captures the RemoteItem when the dialog opens. deleteRemote then looks the row up again by fileName in the current remotes list when the user confirms. If the entry is no longer there, the file is still deleted and only the selectedRemote and empty-state checks run; the next resume reflects the folder anyway. confirmDeleteRemote also returns early when the position is outside the list, which guards against a long press landing during a change.

On the file side, deleteRemote builds new File(getRemoteDirectory(), remote.fileName). If the file exists and delete() returns false, it shows a short Toast saying "Could not delete remote" and leaves the list untouched, so the row stays consistent with what is on disk. If the file is already gone, I treat that as success and drop the row, since there is nothing left to open. Toast is the only new import and comes from the platform's widget package.

BookmarkedActivity.selectedRemote is static, and OpenRemoteCallback assigns the opened remote to it. If the deleted item is that same object, I set selectedRemote to null so nothing later holds a remote whose file no longer exists. Otherwise it stays untouched, and opening any remaining remote still sets it exactly as before.

Here is an example. Suppose the folder holds "a@Hall@b" and "c@Bedroom", and the listing returns them in that order. After the reverse, remotes is [Bedroom (prefix "c", suffix "Bedroom"), Hall (prefix "a", suffix "b")]. Today a long press on Hall does nothing and both rows stay forever. With the change, a long press on row 1 opens a dialog titled "Hall". Confirming deletes "a@Hall@b", the lookup finds it at index 1, and the row is removed with notifyItemRemoved(1). The list is now [Bedroom], yesremote stays visible, and a tap on row 0 still opens Bedroom through the unchanged counter logic.

If the user then long-presses Bedroom and confirms, the list becomes empty. updateEmptyState hides yesremote and shows noremote, the same state a fresh install gets from onResume today. Choosing "Cancel" or tapping outside at any point leaves both the file and the row in place.

The public fields that tests and listener classes read stay as they are: noremote, recyclerView, addremote, admobInterstitial, interstitialAd, remotes and selectedRemote. The three-remote list still produces three children, and child clicks still open the matching remote with the same ad branching. Back still opens the exit dialog. The header comment gains a sentence about long-press deletion, and the other comments that moved still describe their code.

A test should seed the folder with a few remote files, long-press one child and confirm the dialog. It should then assert that the file is gone and that remotes and the RecyclerView shrink by one. A second case should delete the only remote and check that noremote is VISIBLE. A third should cancel and check that nothing changed. Another useful check is that a long press leaves MainApplication.clickCount at its prior value, and that deleting the selected remote clears selectedRemote.

@@ -4,7 +4,8 @@
  * ACProActivity appears after returning. Tapping a row passes the same click-counter ad check as
  * AssetCodeActivity, and then OpenRemoteCallback opens the remote. onCreate also stores an
  * adaptive banner height in preferences and loads a Facebook interstitial unless its configured
- * unit values equal "xxx". Back opens an exit confirmation.
+ * unit values equal "xxx". Back opens an exit confirmation. Long-pressing a row asks for
+ * confirmation and then deletes that remote's file and its row.
  */
 package com.ixsavo.universalacremote.accontroller.activities;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,9 +149,7 @@
 
         // Clearing first keeps repeated resumes from duplicating rows.
         remotes.clear();
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        String filepath = cw.getFilesDir().getAbsolutePath();
-        File directory = new File(filepath + "/Favourites/NewRemote");
+        File directory = getRemoteDirectory();
         // Creating the folder when it is missing lets listFiles read it; an empty folder leads to
         // the empty-state layout.
         if (!directory.exists())
@@ -176,23 +176,7 @@
 
         Collections.reverse(remotes);
 
-        // Shows the list layout when any remote was found, otherwise the empty-state layout; each
-        // view is checked for null before use.
-        if (remotes.size() != 0) {
-            if (yesremote != null) {
-                yesremote.setVisibility(View.VISIBLE);
-            }
-            if (noremote != null) {
-                noremote.setVisibility(View.GONE);
-            }
-        } else {
-            if (yesremote != null) {
-                yesremote.setVisibility(View.GONE);
-            }
-            if (noremote != null) {
-                noremote.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
 
         // A new adapter is built on each resume; its listener is set before setAdapter, because
         // view holders capture it when they are created.
@@ -235,6 +219,88 @@
     }
 
     /**
+     * Folder that holds the saved remote files.
+     */
+    public File getRemoteDirectory() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        String filepath = cw.getFilesDir().getAbsolutePath();
+        return new File(filepath + "/Favourites/NewRemote");
+    }
+
+    public void updateEmptyState() {
+        // Shows the list layout when any remote was found, otherwise the empty-state layout; each
+        // view is checked for null before use.
+        if (remotes.size() != 0) {
+            if (yesremote != null) {
+                yesremote.setVisibility(View.VISIBLE);
+            }
+            if (noremote != null) {
+                noremote.setVisibility(View.GONE);
+            }
+        } else {
+            if (yesremote != null) {
+                yesremote.setVisibility(View.GONE);
+            }
+            if (noremote != null) {
+                noremote.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void confirmDeleteRemote(int position) {
+        if (position < 0 || position >= remotes.size()) {
+            return;
+        }
+        // The item is captured, not the position, because the list may be rebuilt while the
+        // dialog is open.
+        final RemoteItem remote = remotes.get(position);
+        Dialog deleteDialog = new ConfirmDialog(this, new AdDismissCallback() {
+            @Override
+            public void onComplete() {
+                deleteRemote(remote);
+            }
+        }, new AdDismissCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        }, "Delete", "Cancel", remote.name, "Delete this saved remote?", R.drawable.ic_dialog_remote);
+        WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
+        lp1.copyFrom(deleteDialog.getWindow().getAttributes());
+        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        deleteDialog.show();
+        deleteDialog.getWindow().setAttributes(lp1);
+        deleteDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        deleteDialog.getWindow().setDimAmount(0.7f);
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+    }
+
+    public void deleteRemote(RemoteItem remote) {
+        File file = new File(getRemoteDirectory(), remote.fileName);
+        // A file that is already gone counts as deleted; a failed delete keeps the row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete remote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < remotes.size(); i++) {
+            if (remotes.get(i).fileName.equals(remote.fileName)) {
+                remotes.remove(i);
+                if (remoteListAdapter != null) {
+                    remoteListAdapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        if (selectedRemote == remote) {
+            selectedRemote = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Static adapter that binds only each remote's name; the context argument is not stored.
      */
     public static class RemoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -270,7 +336,7 @@
 
         /**
          * Empty interface; the holder casts its listener to RemoteClickListener to reach the
-         * activity.
+         * activity, both for taps and for long presses.
          */
         public interface ItemClickListener {
         }
@@ -328,6 +394,22 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to delete the remote; it leaves the ad click
+                        // counter unchanged.
+                        if (listener == null) {
+                            return false;
+                        }
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ((RemoteClickListener) listener).activity.confirmDeleteRemote(pos);
+                        return true;
+                    }
+                });
 
 
             }
